Options pushed through CameraOptionsSession only ever accumulate: a caller can override a value but never take one back, so a temporary setting sticks. Let callers drop everything they applied in one call, leaving other keys in the shared builder alone, without restoring overwritten values.

Today applyOptions copies every key of the given options into control.optionsBuilder.config with ALWAYS_OVERRIDE, and nothing in it ever takes a key out. The comment there says so outright: repeated calls accumulate and later values win. If a caller applies key A with value 2 and then key B with value 1, the builder holds both. Passing options with no keys changes nothing, because the loop has nothing to visit. The closest a caller gets to undoing A is guessing a neutral value for it, which is still an override rather than an absence.

I want a clearOptions call that mirrors applyOptions: change the builder under control.optionsLock, then request an apply against currentSession and return the wrapped future. Emptying the whole config would be shorter, but the builder belongs to the control bridge, and other code probably writes to it too. So the session remembers the keys it inserted and removes only those. In the example, clearing takes out both A and B, while a key C that somebody else put there stays.

The remembered keys are a set, so applying A twice records it once. They are only touched inside the same lock as the builder, which keeps the two in step when calls overlap. Each key is recorded after its insert succeeds. One limit remains: if A already had a value from elsewhere before applyOptions overrode it, clearing removes A and does not bring the earlier value back. Clearing with nothing recorded still requests an apply, so the caller always gets a future. With no session attached, it applies against null, just as applyOptions does.

Existing callers keep the accumulating behaviour, since applyOptions inserts the same values and returns the same future. I still have to check that the config type offers removeOption, as the library's mutable config does. A test should apply two sets of options, place a foreign key in the builder, clear, and find only the foreign key left; a later applyOptions should then hold just its own new keys beside it.

@@ -28,6 +28,9 @@
 
     private var currentSession: CameraSession? = null
 
+    // Keys this session has put into the shared builder. Guarded by the control's options lock.
+    private val appliedKeys = mutableSetOf<Config.Option<*>>()
+
     @Suppress("UNCHECKED_CAST")
     fun applyOptions(options: CaptureConfigHolder): FutureResult {
         synchronized(control.optionsLock) {
@@ -37,10 +40,24 @@
                 control.optionsBuilder.config.insertOption(
                     key as Config.Option<Any>, Config.OptionPriority.ALWAYS_OVERRIDE, options.retrieveOption(key)
                 )
+                appliedKeys.add(key)
             }
         }
         val future = control.applyRequest(currentSession, true)
         return Futures.wrap(Dispatch.dispatch(r_2(9, future, "addCaptureRequestOptions")))
+    }
+
+    /** Removes every option set through [applyOptions]; values it overrode are not restored. */
+    fun clearOptions(): FutureResult {
+        synchronized(control.optionsLock) {
+            // The builder is shared, so only the keys recorded here are taken out.
+            for (key in appliedKeys) {
+                control.optionsBuilder.config.removeOption(key)
+            }
+            appliedKeys.clear()
+        }
+        val future = control.applyRequest(currentSession, true)
+        return Futures.wrap(Dispatch.dispatch(r_2(9, future, "clearCaptureRequestOptions")))
     }
 
     override fun attach(session: CameraSession?) {
